The snooze time picker can be given a stored value that is not one of its entries, and it handles that badly. A value above the largest entry, such as "60", gives a position past the last one, and "-10" gives a negative position. In-between values are always cut down, so "39" selects 30 although 40 is closer.

A value string should always resolve to the closest entry the picker offers, and never to a position outside its range. Exact midpoints such as "35" should keep going to the lower entry. Exact entries, shown texts and the handling of unparsable strings must stay as they are.

Case 3 of the dispatcher turns a value string into a position with nothing more than Integer.parseInt followed by a division by ten. That is right for a string that names an entry exactly: "30" gives 3, and case 6 goes the other way by multiplying an index by ten. For every other number the division returns something that looks like a position but has never been compared with what the picker holds.

The range is already fixed in the same switch. Case 1 returns 5, case 2 returns 0 and case 4 returns 6. Judging by the adapter's methods, these are probably the highest valid index, the lowest valid index and the entry count; they fit together, since indices 0 to 5 make six entries. With a step of ten the entries stand for 0, 10, 20, 30, 40 and 50. Case 3 knows nothing of this, and that is the cause of the first problem.

For "60" the present lines compute 60 / 10 and hand back 6, one past the last index. For "-10" they hand back -1. What the picker does with such a position still has to be checked in its own class, but an adapter that says its positions end at 5 should not answer 6. The caller I know of, SnoozeTimeFragment, passes a new adapter to minutePicker.setAdapter with a second argument of true, so a stored value probably gets looked up through getPosition soon after.

The second problem is the truncation. "39" gives 3, so the picker would settle on 30 when 40 is only one away. "29" gives 2 for the same reason, nine below the value asked for. Integer division is a fair shortcut while only exact multiples arrive, but once another number does arrive, the closest entry is the least surprising choice.

I want one small helper, toNearestIndex, that takes the parsed number and does both jobs. It first compares the value with the lowest and highest entry and returns the first or last index when the value is at or beyond either. Only values strictly between them reach the division, where the remainder decides whether to move up one. With that, "60" gives 5, "-10" gives 0 and "39" gives 4, since the remainder 9 doubled is 18 and exceeds the step.

The order of those steps matters. Adding half a step before dividing is the usual way to round, but on an unchecked value it could overflow near Integer.MAX_VALUE. Handling the ends first removes that concern: "2147483647" yields 214748364 today and simply lands on 5 afterwards. It also means that moving up by one can never leave the range, because the largest value to reach the division is 49, whose quotient is 4. Negative numbers never reach the remainder either, so its sign needs no thought.

Midpoints need a deliberate rule. "35" gives 3 today, and there is no closer entry to prefer, so I keep the lower one by testing for strictly more than half a step. That leaves "5", "15", "25", "35" and "45" where they are now, and only remainders of six to nine move up. "55" also stays at 5, now because it is above the last entry instead of through the division. I leave parsing alone: a null or non-numeric string still ends in NumberFormatException, because guessing a position for text that is not a number is a different question.

Another way would be to clamp inside getPosition after the dispatcher has answered. That would repair the range, but the remainder is already lost by then, so rounding would still have to live in case 3 and the rule would be split over two places. Throwing for values outside the range would be worse: a stored number that merely falls off the end of the list would turn into a failure, when there is a sensible entry to select.

The helper needs the same bounds and step that cases 1, 2, 4 and 6 use, and I do not want a second set of literals that could drift from them. So I give the first index, the last index and the step names as private constants and use them in those cases as well, with the count derived as last minus first plus one. The results there are the same numbers: 5, 0 and 6, and index 4 still becomes 40 as the format argument. The pattern that receives this argument is not touched. The class comment describes the conversion as dividing by ten, so it has to be reworded too.

A test should pin getPosition for each exact entry from "0" to "50", then "35" and "36" on both sides of the midpoint, giving 3 and 4. It should cover "49" giving 5, "60" giving 5, "-10" giving 0 and a very large number giving 5. One more check that a non-numeric string still throws NumberFormatException would fix the part that is meant to stay the same.

@@ -1,15 +1,20 @@
 /*
  * Feeds a CustomNumberPicker owned by a SnoozeTimeFragment. Every adapter method passes a key,
- * plus any argument, to one dispatcher. Its cases return the constants 5, 0 and 6, turn a value
- * string into a position by dividing by ten, build a text by shifting code points, or format ten
- * times an index into a pattern built the same way. Values and positions are therefore scaled by a
- * factor of ten.
+ * plus any argument, to one dispatcher. Its cases return the last index, the first index and the
+ * entry count, turn a value string into the position of the closest entry, build a text by shifting
+ * code points, or format ten times an index into a pattern built the same way. Values and positions
+ * are therefore scaled by a factor of ten. A value beyond either end maps to the entry at that end.
  */
 package app.ui;
 
 import com.lansabex.mms.ui.view.CustomNumberPicker;
 
 public class NumberPickerAdapter extends CustomNumberPicker.CustomNumberPickerAdapter {
+    // Entries run from FIRST_INDEX to LAST_INDEX. Each stands for its index times VALUE_STEP.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 5;
+    private static final int VALUE_STEP = 10;
+
     public final SnoozeTimeFragment source;
 
     public Object dispatch(int dispatchKey, Object... params) {
@@ -21,15 +26,16 @@
         // outside 1 to 6 return null.
         switch (disturbLayer % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1:
-                return 5;
+                return LAST_INDEX;
             case 2:
-                return 0;
+                return FIRST_INDEX;
             case 3:
-                // Integer division truncates, so "30" gives 3 and "35" also gives 3. A null or
-                // non-numeric string throws NumberFormatException.
-                return Integer.valueOf(Integer.parseInt((String) disturbData[0]) / 10);
+                // The closest entry wins, so "30" and "35" give 3 while "39" gives 4. Values past
+                // the last entry, such as "60", give the last index. A null or non-numeric string
+                // throws NumberFormatException.
+                return Integer.valueOf(toNearestIndex(Integer.parseInt((String) disturbData[0])));
             case 4:
-                return 6;
+                return LAST_INDEX - FIRST_INDEX + 1;
             case 5: {
                 // Seed and step come from RuntimeState.initCachedValue() XOR constants, truncated
                 // to short. Each output code point is its input value plus the key-table entry
@@ -51,7 +57,8 @@
             case 6: {
                 // The shown value is ten times the index: index 4 becomes 40, which is passed as
                 // the single format argument.
-                Object[] formatArgs = {Integer.valueOf(((Integer) disturbData[0]).intValue() * 10)};
+                int shownValue = ((Integer) disturbData[0]).intValue() * VALUE_STEP;
+                Object[] formatArgs = {Integer.valueOf(shownValue)};
                 short seed = (short) (MaskSource.nextValue() ^ 0x512b);
                 int[] codes = new int["".length()];
                 CodePointIterator reader = new CodePointIterator("");
@@ -102,7 +109,26 @@
 
     @Override // com.lansabex.mms.ui.view.CustomNumberPicker.CustomNumberPickerAdapter
     public int getPosition(String value) {
+        // The value need not be an entry itself. The result always lies within the valid indices.
         return ((Integer) dispatchPicker(270399, value)).intValue();
+    }
+
+    private static int toNearestIndex(int value) {
+        // Both ends are settled first, so the rounding below only sees values between two entries
+        // and cannot step past the last index.
+        if (value <= FIRST_INDEX * VALUE_STEP) {
+            return FIRST_INDEX;
+        }
+        if (value >= LAST_INDEX * VALUE_STEP) {
+            return LAST_INDEX;
+        }
+        int lowerIndex = value / VALUE_STEP;
+        int remainder = value % VALUE_STEP;
+        // A value exactly halfway between two entries stays on the lower one.
+        if (remainder * 2 > VALUE_STEP) {
+            return lowerIndex + 1;
+        }
+        return lowerIndex;
     }
 
     public NumberPickerAdapter(SnoozeTimeFragment snoozeTimeFragment) {
